A controller opened for a result can only report one by closing itself in the same step, because setResultAndFinish is the only way to store a result. A screen where the user changes something and then leaves with the back button therefore reports cancelled with null data, and the opener never learns of the change. Let a controller record its result while it stays open, have that result delivered however the controller is later popped, and keep it when the controller is restored from saved instance state. Existing ways of finishing must behave as they do now.

The result of a controller lives in two fields, resultCode and resultData. The code starts at 0, which is Activity.RESULT_CANCELED, and setResultAndFinish is where both get their values. That function assigns them and immediately calls router.popController(this), so storing a result and closing the screen are one indivisible step. Delivery is separate: it is posted from onDestroy and reads whatever the fields hold at that moment.

That coupling is the real gap. A settings-like screen often knows its outcome long before it closes, for instance once the user has toggled something. If the user then leaves with back, the pop goes through the router and not through setResultAndFinish, so the fields still hold their initial values and the opener is told the screen was cancelled. The workaround would be for every such controller to intercept back and call setResultAndFinish itself, which is easy to forget.

Since delivery already reads the fields late, I only need a way to fill them without popping. I will add setPendingResult(result, data), which assigns both fields and does nothing else, and let setResultAndFinish call it before the pop. The order that its comment insists on, fields first and pop second, stays intact, and there is one place where a result is written. The delivery side needs no change at all.

I considered giving setResultAndFinish an extra flag that suppresses the pop, but a function with Finish in its name that does not finish would mislead readers. I also considered making the two fields protected. That would let a subclass set the code and forget the data, or leave old data beside a new code. A function taking both values keeps them paired, and it sits naturally beside the public setResultAndFinish.

Take a controller whose arguments carry requestForResult 7. The user changes an option and presses back. Under the present lines nothing has been stored, so the activity's ActivityResultRouter receives 7, 0 and null. Under the new lines the controller calls setPendingResult(Activity.RESULT_OK, intent) when the option changes, and the later pop delivers 7, -1 and that intent. A controller that never calls it still delivers 0 and null, as it does now.

Keeping a result while the screen stays open brings a new concern: the screen may now outlive its process between recording and closing. Today onSaveInstanceState in this class writes only targetInstanceId, so a recorded result would vanish on recreation, and the user's back press would again report cancelled. With the example above, a restore in between would turn -1 back into 0. So I will write both fields to the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under two new keys. A bundle saved without these keys yields RESULT_CANCELED and null, which are the same values a fresh controller starts with, and the existing customTargetInstanceId entry is untouched.

Restoring the Intent has one trap. After it has been through a parcel, its extras do not know the application's class loader, so an extra of an application Parcelable type could fail to unparcel when the receiver reads it. I will set the extras class loader from the controller's own class right after reading the Intent. A null Intent simply skips that call. Because the data now goes into saved state, it should also stay small, and the comment on the new function should say so.

Precedence needs to be clear. The last call wins: a second setPendingResult replaces both the code and the data, and setResultAndFinish replaces whatever was recorded earlier. finishCancelled, which passes RESULT_CANCELED and null to setResultAndFinish, therefore still reports a cancellation even after a success was recorded. I think that is right, because an explicit cancel is a decision while a back press is not. A controller that wants to withdraw a result without closing can record RESULT_CANCELED with no data, so I see no need for a separate clearing function. I will default data to null, since many results are only a code.

Two comments become false and must follow. The one on resultCode says that a controller popped without setResultAndFinish reports cancelled, which will hold only if nothing was recorded either. The class summary should mention the second way to store a result. Some subclasses, such as PopupController, override onRestoreInstanceState; they probably call super, but that is worth checking, because without it the recorded result would not come back.

Tests should pin down that recording RESULT_OK does not pop the controller, that a later pop through the router delivers the code and the same Intent, and that a controller with nothing recorded still delivers 0 and null. Another should record a result and then call finishCancelled, expecting a cancellation. The last should save into a bundle, pass it through a real Parcel, restore a new controller from it, and check the code and an application Parcelable extra. Without the parcel step, the class loader problem would not show.

@@ -1,6 +1,7 @@
 /*
  * Conductor controller base that returns a result to the hosting activity. setResultAndFinish
- * stores a code and an Intent and then pops the controller. onDestroy posts them to the activity's
+ * stores a code and an Intent and then pops the controller. setPendingResult stores them without
+ * popping, and both survive in the saved instance state. onDestroy posts them to the activity's
  * ActivityResultRouter when the arguments carry a requestForResult code other than -1. The class
  * also owns one progress dialog at a time, a CompositeDisposable cleared with the view, a
  * ViewModelStore and a lazily built ControllerLifecycle. Its alert, error, keyboard and string
@@ -50,7 +51,8 @@
     private var dialog: Dialog? = null
     /**
      * Starts at 0, the value of Activity.RESULT_CANCELED. A controller opened for a result and
-     * popped without setResultAndFinish therefore reports cancelled with null data.
+     * popped before setPendingResult or setResultAndFinish was called therefore reports cancelled
+     * with null data.
      */
     private var resultCode: Int = 0
     /**
@@ -107,11 +109,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Null when the key was never saved; it is written back under the same key in onSaveInstanceState.
         targetInstanceId = savedInstanceState.getString(KEY_CUSTOM_TARGET)
+        // State saved without a result falls back to the values of a fresh controller.
+        resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+        resultData = savedInstanceState.getParcelable<Intent>(KEY_RESULT_DATA)
+        // An Intent read back from a parcel does not know the application's class loader, which its
+        // extras need when they hold the application's own Parcelable types.
+        resultData?.setExtrasClassLoader(javaClass.classLoader)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CUSTOM_TARGET, targetInstanceId)
+        // The controller can stay open after setPendingResult, so the result has to outlive a
+        // recreation that happens before the pop.
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putParcelable(KEY_RESULT_DATA, resultData)
     }
 
     /**
@@ -192,11 +204,29 @@
         setResultAndFinish(Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Records the result to report when this controller is popped, and leaves the controller open.
+     * It is delivered however the controller is closed later, for example by the back button.
+     *
+     * The last call wins and replaces both the code and the data. setResultAndFinish and
+     * finishCancelled also replace a result recorded here. To withdraw a result, record
+     * Activity.RESULT_CANCELED without data.
+     *
+     * The data is written to the saved instance state, so it should stay small.
+     */
+    @JvmOverloads
+    fun setPendingResult(result: Int, data: Intent? = null) {
+        resultCode = result
+        resultData = data
+    }
+
+    /**
+     * Records the result like setPendingResult and pops this controller at once.
+     */
     fun setResultAndFinish(result: Int, data: Intent?) {
         // The fields are set before router.popController(this) so the delivery posted in onDestroy
         // reads them.
-        resultCode = result
-        resultData = data
+        setPendingResult(result, data)
         router.popController(this)
 
     }
@@ -317,5 +347,15 @@
          * Bundle key under which targetInstanceId is saved and restored.
          */
         private const val KEY_CUSTOM_TARGET = "customTargetInstanceId"
+
+        /**
+         * Bundle key under which the code of the pending result is saved and restored.
+         */
+        private const val KEY_RESULT_CODE = "baseControllerResultCode"
+
+        /**
+         * Bundle key under which the Intent of the pending result is saved and restored.
+         */
+        private const val KEY_RESULT_DATA = "baseControllerResultData"
     }
 }
